In mode 3, converting between an RGB space and a space that is not RGB scales each axis by the ratio of the two white points. The RGB side contributes its own white, but the other side is always taken to be at D50. Colors measured or viewed under a different white therefore get the wrong scale, and a neutral can pick up a cast. Let the caller state the white point of the side that is not RGB when building the transform. Where none is stated, D50 and all of today's results must stay.

The mode 3 scale is a source white divided by a destination white, axis by axis. It is only computed when exactly one side matches RGB. For that side the white comes from the space itself, through rgbSpace.whitePoint and toXyz(). For the other side there is no such lookup: destinationWhite starts out as ComposeLoweringEmitter.D50_XYZ_WHITE_POINT, and sourceWhite falls back to that same array when the source is the side that is not RGB. So half of the ratio is a fixed assumption that a caller cannot influence.

That assumption is a sensible default, but it is not always true of the data. Someone with device-independent values taken under a daylight white knows that white, and mode 3 is exactly the case where actual whites are supposed to matter. Today that knowledge has nowhere to go: the constructor takes a source, a destination and a mode. The only way around it is the constructor that, per the header, takes all four parts as given, and then the caller has to do the white point adaptation and the division alone.

Numbers make it concrete. Suppose the RGB destination's white is 0.95, 1, 1.09, and take D50 as roughly 0.96, 1, 0.82. With a source that is not RGB, the present lines give about 1.01, 1 and 0.75. If the source colors really belong to the same 0.95, 1, 1.09 white, nothing should be scaled at all, yet the third axis loses about a quarter. With that white stated, the new lines divide each component by itself and give 1, 1, 1.

The opposite direction has the same fault mirrored. With that RGB space as the source, the present ratio is 0.95 over 0.96, 1, and 1.09 over 0.82, so about 0.99, 1 and 1.33. Stating the matching white for the destination again gives 1 on every axis. This tells me the new value has to describe the side that is not RGB, whichever end it sits on, and not the source or the destination as such. I name the parameter nonRgbWhite for that reason.

For its type I choose WhitePoint2 over a raw float array. The RGB side's white already has that type here, and toXyz() is already how it becomes three components, so both halves of the ratio go through the same conversion. A float array would need a rule about its length and would invite callers to pass chromaticities where XYZ values are meant. One thing still to check is that toXyz() normalises the second component the way the D50 array does. It probably does, because the present code already divides one by the other.

I add the option as a constructor with a fourth argument and keep the three-argument one, which passes null on to it. Null means D50, so existing construction runs through the same arithmetic with the same inputs. The new signature cannot be confused with the four-part constructor: that one takes a ColorSpaceDef in third position where this one takes an int, so even a literal null as the last argument resolves cleanly. Changing the three-argument signature instead would break callers for no gain.

Inside the ratio block, I would rather not squeeze the choice into the initial value of destinationWhite. That variable presently holds the white of the side that is not RGB until it may be overwritten, which is already hard to follow with a single constant and gets worse with two candidates. Two plainly named values, rgbWhite and otherWhite, followed by one selection for each end, say what happens. Since the enclosing test is an exclusive-or, exactly one of sourceWhite and destinationWhite takes rgbWhite and the other takes otherWhite, which is the same assignment as before. The D50 array is still only read, and the ratio is still a fresh array.

There are cases where the stated white has no role: any mode other than 3, two RGB sides, or no RGB side. I let it be ignored there and say so in the constructor's comment. Throwing would be harsher than the way mode 3 itself behaves, since it quietly leaves ratio null when the exclusive-or fails. Computing a ratio for those pairs would alter results nobody asked to change. The adaptation of RGB sides through CoroutineUtils.adaptWhitePoint stays independent of the new argument as well.

Several comments stop being true and have to move along with the code. The header speaks of a first constructor doing the adaptation and a second taking the parts as given. The remark at the cast says the RGB side's white is the only one read. The remark about the D50 array presents it as the sole choice for the other side. I also want the worked example near the division to mention that equal whites leave every axis alone, because that is the outcome a caller will most often be after.

A test should pin the public scale field, as that is where the option shows. The three-argument form and an explicit null should give equal scales in both directions. A stated white equal to the RGB side's should give 1, 1, 1 in both directions. A distinct white, say 0.90, 1, 0.70 against the RGB destination above, should give about 0.95, 1 and 0.64, and the reciprocals when the sides are swapped. Finally, scale should stay null with a stated white in another mode and for two RGB sides.

@@ -1,9 +1,10 @@
 /*
  * Converts a packed color between color spaces. It reads the color's channels through an
  * intermediate space's x, y and z values, optionally scales each axis, and asks the target space
- * to build the result. The first constructor adapts the white point of any side whose id matches
- * RGB, and in mode 3 it can also compute a per-axis scale. The second constructor takes all four
- * parts as given.
+ * to build the result. The first two constructors adapt the white point of any side whose id
+ * matches RGB, and in mode 3 they can also compute a per-axis scale. That scale takes the side
+ * that is not RGB to be at D50, unless the caller states another white point for it. The last
+ * constructor takes all four parts as given.
  */
 package unnamed;
 
@@ -13,7 +14,21 @@
     public final ColorSpaceDef sourceSpace;
     public final ColorSpaceDef targetSpace;
 
+    /**
+     * Takes D50 as the white point of a side that is not RGB.
+     */
     public ColorTransform(ColorSpaceDef source, ColorSpaceDef destination, int mode) {
+        this(source, destination, mode, null);
+    }
+
+    /**
+     * nonRgbWhite is the white point that the colors of the side that is not RGB belong to, whether
+     * that side is the source or the destination. null stands for D50.
+     *
+     * It only takes part in the mode 3 scale. It has no effect in any other mode, nor when both
+     * sides are RGB or neither is.
+     */
+    public ColorTransform(ColorSpaceDef source, ColorSpaceDef destination, int mode, WhitePoint2 nonRgbWhite) {
         long rgb = ColorModels.RGB;
         ColorSpaceDef adaptedSource = ColorModels.matches(source.id, rgb) ? CoroutineUtils.adaptWhitePoint(source) : source;
         ColorSpaceDef adaptedDestination = ColorModels.matches(destination.id, rgb) ? CoroutineUtils.adaptWhitePoint(destination) : destination;
@@ -23,26 +38,25 @@
             boolean sourceIsRgb = ColorModels.matches(source.id, rgb);
             boolean destinationIsRgb = ColorModels.matches(destination.id, rgb);
             // This test is an exclusive-or. When both sides are RGB or neither is, ratio stays
-            // null, so transform skips scaling.
+            // null, so transform skips scaling and nonRgbWhite goes unused.
             if ((!sourceIsRgb || !destinationIsRgb) && (sourceIsRgb || destinationIsRgb)) {
                 // The cast expects whichever side matched RGB to be an RgbSpace. That side's white
-                // point is the only one read below.
+                // point is read from the space; the other side's is never looked up there.
                 RgbSpace rgbSpace = (RgbSpace) (!sourceIsRgb ? destination : source);
-                // The D50 array stands for the non-RGB side. Only the RGB side's entry is replaced
-                // with whitePoint.toXyz().
-                float[] destinationWhite = ComposeLoweringEmitter.D50_XYZ_WHITE_POINT;
-                WhitePoint2 whitePoint = rgbSpace.whitePoint;
-                float[] sourceWhite;
-                if (sourceIsRgb) {
-                    sourceWhite = whitePoint.toXyz();
+                float[] rgbWhite = rgbSpace.whitePoint.toXyz();
+                // The D50 array stands for the non-RGB side unless the caller stated its white.
+                float[] otherWhite;
+                if (nonRgbWhite != null) {
+                    otherWhite = nonRgbWhite.toXyz();
                 } else {
-                    sourceWhite = destinationWhite;
+                    otherWhite = ComposeLoweringEmitter.D50_XYZ_WHITE_POINT;
                 }
-                if (destinationIsRgb) {
-                    destinationWhite = whitePoint.toXyz();
-                }
+                // Exactly one side is RGB here, so the two ends never pick the same white.
+                float[] sourceWhite = sourceIsRgb ? rgbWhite : otherWhite;
+                float[] destinationWhite = destinationIsRgb ? rgbWhite : otherWhite;
                 // The ratio is divided per component. For example, a source white x of 0.95
                 // against a destination white x of 0.95 gives 1, which leaves that axis unscaled.
+                // Stating a nonRgbWhite equal to the RGB side's white does so on every axis.
                 ratio = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
             }
         }
